The player's status enum offers a paused state, but nothing ever enters it. The only way to halt playback is Stop, which leaves the status at stopping. There is no way to hold the current picture, look at it, and carry on. There is also no way to advance through the recording one frame at a time while it is held. Both are useful for inspecting decoded images closely.

The player should be able to pause and later resume from where it stopped. While paused, it should step forward a single frame on request. It should report finished rather than stay paused once the data runs out.

Today the player has Play, Stop and Open as its only controls. Stop works only while the status is playing. It sets the status to stopping and joins the play thread, whose loop leaves as soon as getPlaying turns false. After the loop, the thread reports finished only if the status is still playing, so a manual stop leaves stopping in place. The enum also lists paused and stopped, but no line sets either of them. A caller that wants to hold the picture has only Stop, and a caller that wants to move through the recording frame by frame has nothing at all.

The play loop already gives a clean way to halt the thread without ending playback. It ends as soon as the status is anything other than playing, and then it touches nothing unless the status is still playing. So Pause can do exactly what Stop does, with paused in place of stopping. Pause sets the status to paused, which raises the event. Then it joins the thread. When the loop exits, the finished check does not fire, because the status is paused. The reader and decoder keep their position, so the next decode continues from the frame after the last one drawn.

Resuming does not need a separate mechanism either. A fresh PlayThread starts with its own tStart and a frame count of zero. The timing is measured from the moment of resumption, so the time spent paused is not treated as lag. I considered keeping the old thread alive and having it spin or sleep while paused. That would need a second exit condition, a wait and notify pair, and care around the join in Stop. Ending the thread and starting a new one is simpler, and it reuses the loop exactly as it is.

Play currently calls Stop and then builds and starts the thread, setting playing first so that an immediate Stop waits for it. I split the second half into a private StartThread so that Resume can start a thread without going through Stop. Play keeps its order and its behaviour for every status it sees today. Resume acts only when the status is paused. If getPlayable still holds, it calls StartThread. Otherwise it sets the status to finished.

The finished branch in Resume is needed. If Pause lands right after the last frame, the loop exits with the status paused, so the thread never reports finished. getPlayable is then false because in.getPosition() has reached in.getDataSize(). Without the branch, StartThread would create a thread that returns at once, and the player would stay paused forever with nothing left to show. Reporting finished matches what an uninterrupted run reports at the end of the data. The main form's listener already reacts to finished, so that path works for a paused player too.

Frame stepping needs the decode-and-draw part of Update without its getPlaying guard, because a paused player is by definition not playing. I move the loop over DecodeFrame and the getGraphics, paint and dispose sequence into a private Render. Update becomes a guarded call to it. For every status and skip value, Update behaves as before. With skip 3 it still calls DecodeFrame with true, true, false. With skip 0 it still only repaints, and only while playing. So the comment above Update stays true.

StepFrame does nothing unless the status is paused. If data remains, it calls Render(1), which makes one DecodeFrame(false) call and repaints. After the step it checks getPlayable again and reports finished if the data has run out, for the same reason as in Resume. If the decoder throws, StepFrame sets error and rethrows, as Open does. Setting error keeps getPlayable false until the next Open, the same as a failure in the play thread. Rethrowing gives the caller, which is probably the event thread, the exception rather than just a printed trace. The throw also skips the finished check, so error is not overwritten.

Stop also needs to cover the paused state. Once paused is reachable, a paused player has a non-null t but no running thread. The current Stop condition requires playing, so Stop on a paused player would do nothing and the status would stay paused. I give Stop a second branch. When the status is paused, it only sets stopping, because there is no thread to join. After Stop, the status therefore reads stopping whether the player was playing or paused. That is a visible change for paused players, but paused could not be reached before, so no existing caller sees a difference. The comment above Stop claims that only a playing thread is stopped, so I rewrite it to describe both branches.

One consequence is that Play on a paused player goes through Stop. It raises stopping and then playing, where Resume goes straight to playing. Either way, playback continues from the current position, because Stop never rewinds. I leave Play that way instead of special-casing paused. Play keeps its meaning of start again from any state, and Resume is the method for continuing from a pause.

DisposeStuff calls Stop first and then resets the status to nofile directly. With the new branch, opening a file while paused raises one stopping event before the silent reset. It then disposes the decoder as before. No thread is running in that case, so the dispose cannot race with a decode.

As an example, suppose a recording is playing at about 40 ms per frame and Pause is called. The status becomes paused, and the loop finishes its current Update and sleep. The join returns, and the thread prints its finished line without reporting finished. Three StepFrame calls then each decode exactly one frame with DecodeFrame(false) and repaint, and the status stays paused. Resume starts a new thread whose first Update(1) draws the fourth frame after the pause point. Under the present lines, the same caller could only call Stop, read stopping, and call Play. There was no way to advance while halted.

Now suppose a StepFrame call lands when only one frame is left. Render(1) decodes it, in.getPosition() reaches in.getDataSize(), the following getPlayable check fails, and the status becomes finished. The main form's listener probably handles that like any other end of data. A further StepFrame or Resume does nothing, because the status is no longer paused.

The same hazards that Stop has apply to Pause. Listeners run on whichever thread changed the status, which is often the play thread. A listener that called Pause from inside a playing status change would run before the thread is started, so its join would return at once, exactly as Stop's would today. There is also the existing race where the thread reaches the end of the data at the moment Pause sets paused; whichever write comes last decides the status. I keep Pause consistent with Stop here rather than adding guards that Stop lacks. The comment at the end of the play thread now mentions paused as well as stopped.

A test should pin down several things. Pause on a playing player leaves paused, and the status does not turn into finished afterwards. StepFrame while paused changes the decoder's image and the reader position, and leaves the status paused. Resume returns the status to playing on the same decoder instance. Stop on a paused player yields stopping. A short recording, like the one the form test writes, should also be paused near its end and stepped past it, to see finished reported. StepFrame and Resume should also be checked as no-ops when the player is playing or stopped.

@@ -3,7 +3,9 @@
  * NBSCDecoder for the club standard, then starts a PlayThread. That thread decodes frames at the
  * format's frame rate, drops frames when it falls behind, and repaints after each batch. Status
  * lives in a volatile field shared by the caller and the play thread, and each setStatus notifies
- * listeners. Stop asks the thread to end by setting stopping, then joins it.
+ * listeners. Stop asks the thread to end by setting stopping, then joins it. Pause ends the thread
+ * the same way but leaves the paused status, from which Resume carries on at the next frame and
+ * StepFrame decodes and draws one frame at a time.
  */
 package PelleLio;
 
@@ -124,15 +126,21 @@
      */
     protected void Update(int skip) throws Exception
     {
-        if (getPlaying())
-        {
-            for (; skip > 0; skip--)
-                d.DecodeFrame(skip > 1);
-
-            Graphics g = getGraphics();
-            paint(g);
-            g.dispose();
-        }
+        if (getPlaying()) Render(skip);
+    }
+
+    /**
+     * Reads past skip - 1 frames, decodes the last one and draws it, whatever the status. With
+     * skip 0 it only repaints.
+     */
+    private void Render(int skip) throws Exception
+    {
+        for (; skip > 0; skip--)
+            d.DecodeFrame(skip > 1);
+
+        Graphics g = getGraphics();
+        paint(g);
+        g.dispose();
     }
 
     protected class PlayThread implements Runnable
@@ -193,14 +201,15 @@
 
             System.err.println("Play thread finished\n");
 
-            // if not stopped manually set status to finished
+            // if not stopped or paused manually set status to finished
             if (getStatus() == PlayerStatus.playing) setStatus(PlayerStatus.finished);
         }
     }
 
     /**
-     * Only a playing thread is stopped; once the status is stopping, getPlaying turns false, the
-     * loop exits and join returns.
+     * A playing thread is stopped: once the status is stopping, getPlaying turns false, the loop
+     * exits and join returns. A paused player has no running thread and only takes the stopping
+     * status.
      */
     public void Stop()
     {
@@ -210,12 +219,70 @@
 
             try { t.join(); } catch (Exception e) {}
         }
+        else if (getStatus() == PlayerStatus.paused)
+        {
+            setStatus(PlayerStatus.stopping);
+        }
+    }
+
+    /**
+     * Halts a playing thread as Stop does but leaves the status paused, so the play thread does
+     * not report finished and Resume or StepFrame can carry on from the current frame.
+     */
+    public void Pause()
+    {
+        if (t != null && getStatus() == PlayerStatus.playing)
+        {
+            setStatus(PlayerStatus.paused);
+
+            try { t.join(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Restarts playback of a paused player at the frame after the last one shown. If no data is
+     * left the player becomes finished instead.
+     */
+    public void Resume()
+    {
+        if (getStatus() != PlayerStatus.paused) return;
+
+        if (getPlayable()) StartThread();
+        else setStatus(PlayerStatus.finished);
+    }
+
+    /**
+     * Decodes and draws the next frame of a paused player. The status stays paused until the data
+     * runs out, when it becomes finished; a decoding failure sets error and is rethrown.
+     */
+    public void StepFrame() throws Exception
+    {
+        if (getStatus() != PlayerStatus.paused) return;
+
+        if (getPlayable())
+        {
+            try
+            {
+                Render(1);
+            }
+            catch (Exception e)
+            {
+                setStatus(PlayerStatus.error);
+                throw e;
+            }
+        }
+
+        if (!getPlayable()) setStatus(PlayerStatus.finished);
     }
 
     public void Play()
     {
         Stop();
-
+        StartThread();
+    }
+
+    private void StartThread()
+    {
         t = new Thread(new PlayThread());
         // playing is set before the thread starts, so a Stop that follows at once waits for it
         if (getPlayable()) setStatus(PlayerStatus.playing);
